The key of a form version has a maximum size for each of its two codes, 16 characters for the version code and 10 for the form code. The class accepts longer codes silently and offers no way to find out that one does not fit, so the mistake probably only surfaces when the database is asked to store it. Let calling code ask a key whether either code, or the key as a whole, is too long for its column, and make the two limits available to callers. Accepting codes, the column mapping and key comparison must stay as they are.

The two limits exist today only as literals inside the column annotations: length 16 on CODIGO_VERSION_FORMULARIO and length 10 on CODIGO_FORMULARIO. The comment above the fields says outright that the class does not check either length. In JPA, the length on a column describes the schema; it does not validate the value in the field. A key with an overlong code is therefore an ordinary object until something tries to write it, and by then the failure is probably a database error, far from the place where the code was typed or computed.

What is missing is a question the key can answer about itself. Any caller that wants to check early has to repeat 16 and 10 by hand, and those copies can drift from the mapping. The class that declares the columns is the right owner of both the numbers and the comparison. I give each limit a public constant and have the annotation read that same constant. Both are compile-time int constants, so they are legal annotation values, and the mapping still resolves to 16 and 10.

The obvious alternative is to have the setters and the constructor reject long codes. I decide against it because it changes what callers get today. The entity AdmVersionFormularios builds its key straight from two strings through the constructor, and an exception there would be new behaviour for code that has never had to expect one. Truncating would be worse, since two different codes could collapse into the same key. A query leaves the decision, and the wording of any message, with the caller.

I want three answers rather than one. A form that shows both codes needs to know which is at fault, so each field gets its own method. Code about to save only cares whether the key as a whole is too long, so a third method combines the two. The combined one calls the other two instead of repeating their comparisons, which leaves exactly one comparison per limit.

Take the version code "ATS-2024-01-REV-B", which is 17 characters, with the form code "ATS". At present the key simply holds both strings and nothing on it reveals a problem. With the change, excedeLongitudVersionFormulario returns true because 17 is greater than 16, excedeLongitudFormulario returns false because 3 is not greater than 10, and excedeLongitud returns true. With the form code "FORMULARIO", exactly 10 characters, the form check returns false, because a code that fills its column still fits; "FORMULARIO1", at 11, returns true.

Null needs a deliberate answer, because a key made with the empty constructor has no codes yet. I treat a missing code as not too long, so a blank key returns false from all three methods. That does not make it storable, since both columns are declared non-nullable, and the method comment says a code not yet set is not too long so that nobody reads more into it. The count is String.length(), with no trimming, so trailing spaces count. If the database measures its columns in bytes, an accented code could still be refused; the codes are probably plain ASCII, but that is worth checking.

The method names matter a little. The mapping annotations sit on the fields, and names beginning with excede rather than get or is keep the new methods from looking like bean properties to persistence or view code. The comment above the fields also has to change, because it would otherwise keep claiming there is no length check of any kind. One side effect remains: the class declares no serialVersionUID, so new public members alter the computed default. That matters only if serialized keys survive from one release to the next, which is probably not the case but should be confirmed before deployment.

A test should pin the boundaries: 16 and 17 characters for the version code, 10 and 11 for the form code, each with the other code short, so that the per-field answers prove independent. It should also cover the empty key, and a key whose codes are both too long. Finally, it should confirm that setting a 17-character version code still succeeds and that the getter returns it unaltered, since accepting such codes is behaviour I mean to keep.

@@ -15,14 +15,23 @@
 public class AdmVersionFormulariosPK implements Serializable {
 
     /**
-     * The column lengths cap version codes at 16 characters and form codes at 10, and this class
-     * does not check either length.
+     * Longest version code, in characters, that its column holds.
+     */
+    public static final int LONGITUD_CODIGO_VERSION_FORMULARIO = 16;
+    /**
+     * Longest form code, in characters, that its column holds.
+     */
+    public static final int LONGITUD_CODIGO_FORMULARIO = 10;
+
+    /**
+     * The constructor and the setters take codes of any length. The excedeLongitud methods tell
+     * whether a code is longer than its column allows.
      */
     @Basic(optional = false)
-    @Column(name = "CODIGO_VERSION_FORMULARIO", nullable = false, length = 16)
+    @Column(name = "CODIGO_VERSION_FORMULARIO", nullable = false, length = LONGITUD_CODIGO_VERSION_FORMULARIO)
     private String codigoVersionFormulario;
     @Basic(optional = false)
-    @Column(name = "CODIGO_FORMULARIO", nullable = false, length = 10)
+    @Column(name = "CODIGO_FORMULARIO", nullable = false, length = LONGITUD_CODIGO_FORMULARIO)
     private String codigoFormulario;
 
     public AdmVersionFormulariosPK() {
@@ -41,12 +50,37 @@
         this.codigoVersionFormulario = codigoVersionFormulario;
     }
 
+    /**
+     * Tells whether the version code is longer than its column allows. A code that is not set yet
+     * is not too long.
+     */
+    public boolean excedeLongitudVersionFormulario() {
+        return codigoVersionFormulario != null
+                && codigoVersionFormulario.length() > LONGITUD_CODIGO_VERSION_FORMULARIO;
+    }
+
     public String getCodigoFormulario() {
         return codigoFormulario;
     }
 
     public void setCodigoFormulario(String codigoFormulario) {
         this.codigoFormulario = codigoFormulario;
+    }
+
+    /**
+     * Tells whether the form code is longer than its column allows. A code that is not set yet is
+     * not too long.
+     */
+    public boolean excedeLongitudFormulario() {
+        return codigoFormulario != null
+                && codigoFormulario.length() > LONGITUD_CODIGO_FORMULARIO;
+    }
+
+    /**
+     * Tells whether at least one of the two codes is longer than its column allows.
+     */
+    public boolean excedeLongitud() {
+        return excedeLongitudVersionFormulario() || excedeLongitudFormulario();
     }
 
     @Override
